The player's small audio helpers do more work than their answers need. Ordering audio settings compares the same two language names twice whenever they differ. Classifying an ordinary non-DTS format searches its codec string three times. Trimming a language code builds its text again at each step. The surround passthrough check prepares a full query even on Android releases where the answer is always no.

These helpers serve track selection and playback setup, where delay is felt. Please remove the repeated work. Ordering, audio types, trimmed codes and passthrough answers must stay as they are, and releases below API 29 should simply get no straight away.

Four helpers here share one weakness: each works out something it already knows, or something it is about to throw away. None is expensive alone, but they belong to choosing tracks and getting playback going, which is when a viewer is waiting on what is often modest television hardware. I want each of them to do its work once, with every result unchanged.

The comparator is the clearest case, because a sort calls it many times. It takes both language names and both audio type ordinals, then runs `compareToIgnoreCase` to see whether the names are equal. If they are not, it runs exactly the same comparison again to get the value to return. So the differing-language case, probably the common one in a list with several languages, pays for two case-insensitive walks. `AudioTrackSelector` sorts both its audio settings and its preferred track list this way.

Holding the first result in a local fixes that. With names FR and EN, the present lines compute 1, see that it is not zero, and compute 1 again to return it. The new lines compute 1 once and return it. With EN on both sides, the result is 0 and the answer comes from `Integer.compare(s2AudioType, s1AudioType)`, with the arguments in the same reversed order, so a higher ordinal still sorts first. I also rename `s1LanguageFull`, since it holds the second setting's language and the name misleads anyone reading the comparison.

I leave the two ordinal reads where they are, ahead of the language test. Moving them into the equal-language path would save a couple of trivial calls, but a setting with a null audio type would then fail only when it happened to meet another of the same language. An unreliable failure is a poor price for so little. I also considered computing sort keys up front, but for a list of audio settings the extra objects would probably cost more than they save.

`getAudioType` wastes its effort on the most ordinary input. After the exact check against `MimeTypes.AUDIO_E_AC3_JOC`, it looks for `DTSX_CODEC`, then for `DTS_CODEC`, and then for `DTSX_CODEC` a second time. That last branch can never succeed, because the same search on the same string has already failed. A stereo AAC format with codecs mp4a.40.2 therefore goes through three complete fruitless searches before its channel count is even read.

Dropping the dead branch alone would bring that to two searches. The existing comment points to something better: every string containing dtsx also contains dts. Searching for the shorter text first means that a single miss rules out both DTS types. For mp4a.40.2 with two channels, the new code does the equality check, one failed `indexOf`, and returns `STEREO`. With six channels it returns `SURROUND` through the same `SURROUND_CHANNEL_COUNT` comparison as now.

When dts is found, the type still has to be settled, so I search for dtsx starting at that position. Starting there is safe because the first dtsx, if there is one, begins with a dts and so cannot lie before the first dts. For dtsc the first search hits at index 0, the second finds no dtsx, and the answer is `DTS`, as today. For dtsx both searches hit at index 0 and the answer is `DTSX`. A string listing a plain dts entry ahead of a dtsx entry also still gives `DTSX`, because the second search runs on to the end of the string.

There is a small trade in that ordering. A string that starts with dtsx now needs two searches where one was enough, though both stop at the first character. I accept that, since formats without any DTS gain two full searches. A null `codecs` still fails at the equality check, so that behaviour does not move either. The method's comment says the dtsx test must come before the dts test, which will no longer describe the code, so it has to be rewritten to explain the new order.

`stripTrailingDigit` calls `code.toString()` for the length, for the default result and for the last character, which makes three calls even when there is nothing to trim. A code ending in a digit costs a fourth call for the ES-419 check, and a fifth for the substring if it is not that code. The text contains a hyphen in at least that case, so `toString` probably does more than hand back a constant name. `SubtitleManager` uses this helper to get the selected language from the current audio setting.

Taking the text once and working on it gives the same answers. A code whose text is EN2 becomes EN, one whose text is EN comes back as it is, and ES-419 is returned whole even though it ends in a digit. The digit test stays in front of the ES-419 comparison, so codes without a digit never reach the comparison, just as now.

In `isSurroundPassthroughSupported`, the API 29 floor is checked only at the end, after the attributes and the format have been set up. Below `Build.VERSION_CODES.Q` neither branch applies and all of that is discarded for a plain false. Returning false at the top skips it. With that floor in place, the final choice needs only the `TIRAMISU` boundary: API 29 to 32 still ask `AudioTrack`, and 33 upward still ask `AudioManager`, with the same comparison against `DIRECT_PLAYBACK_NOT_SUPPORTED`. One side effect is possible: if a very old release rejects any of the values set on those builders, it now gets false instead of an exception, which is the answer the method means to give.

Tests should pin results rather than speed. For the ordering, I would use a list mixing languages and audio types, including several types within one language. For classification, the useful strings are mp4a.40.2 with two and six channels, dtsc, dtsx, and a list with dts ahead of dtsx, plus the exact JOC value. For trimming, a code with a trailing digit, one without, and ES-419 cover every path. The passthrough check deserves a run at API 28, 29, 32 and 33, since those are the edges the rearranged conditions could get wrong.

@@ -107,46 +107,41 @@
             public int compare(AudioSetting s1, AudioSetting s2)
             {
                 String s1Language = s1.getLanguage().name();
-                String s1LanguageFull = s2.getLanguage().name();
+                String s2Language = s2.getLanguage().name();
                 int s1AudioType = s1.getAudioType().ordinal();
                 int s2AudioType = s2.getAudioType().ordinal();
 
-                if (s1Language.compareToIgnoreCase(s1LanguageFull) == 0){
-                    return Integer.compare(s2AudioType, s1AudioType);
+                int languageOrder = s1Language.compareToIgnoreCase(s2Language);
+                if (languageOrder != 0) {
+                    return languageOrder;
                 }
 
-                return s1Language.compareToIgnoreCase(s1LanguageFull);
+                return Integer.compare(s2AudioType, s1AudioType);
             }
         });
     }
 
 
     /**
-     * The checks run in order. An exact E-AC-3 JOC codec gives ATMOS. A codec containing dtsx
-     * gives DTSX, and that test must come before the dts test because every dtsx string also
-     * contains dts. Otherwise six channels give SURROUND and anything else gives STEREO.
+     * An exact E-AC-3 JOC codec gives ATMOS. Every dtsx string also contains dts, so the codec is
+     * searched for dts first, and a miss rules out both DTS types. After a hit, a dtsx from that
+     * position on gives DTSX and anything else gives DTS. Without dts, six channels give SURROUND
+     * and any other count gives STEREO.
      */
     public static AudioType getAudioType(Format format) {
-        if (format.codecs.equals(MimeTypes.AUDIO_E_AC3_JOC)) {
+        final String codecs = format.codecs;
+
+        if (codecs.equals(MimeTypes.AUDIO_E_AC3_JOC)) {
             return AudioType.ATMOS;
         }
 
-        if (format.codecs.contains(DTSX_CODEC)) {
-            return AudioType.DTSX;
-
-        } else if (format.codecs.contains(DTS_CODEC)) {
-            return AudioType.DTS;
-
-        } else if (format.codecs.contains(DTSX_CODEC)) {
-            return AudioType.DTSX;
-
-        } else {
-            if (format.channelCount == SURROUND_CHANNEL_COUNT) {
-                return AudioType.SURROUND;
-            }
-
-            return AudioType.STEREO;
-        }
+        final int dtsIndex = codecs.indexOf(DTS_CODEC);
+        if (dtsIndex >= 0) {
+            // The first dtsx can't start before the first dts, so the search resumes there.
+            return codecs.indexOf(DTSX_CODEC, dtsIndex) >= 0 ? AudioType.DTSX : AudioType.DTS;
+        }
+
+        return format.channelCount == SURROUND_CHANNEL_COUNT ? AudioType.SURROUND : AudioType.STEREO;
     }
 
 
@@ -155,16 +150,11 @@
      * that don't end in a digit come back unchanged.
      */
     protected static String stripTrailingDigit(LanguageCode code) {
-        final int length = code.toString().length();
-
-        String language = code.toString();
-        if (Character.isDigit(code.toString().charAt(length - 1))) {
-
-            if (code.toString().equals("ES-419")) {
-                return language;
-            }
-
-            language = code.toString().substring(0, length - 1);
+        final String language = code.toString();
+        final int lastIndex = language.length() - 1;
+
+        if (Character.isDigit(language.charAt(lastIndex)) && !language.equals("ES-419")) {
+            return language.substring(0, lastIndex);
         }
 
         return language;
@@ -195,6 +185,11 @@
      */
     @SuppressLint("WrongConstant")
     public static boolean isSurroundPassthroughSupported() {
+        // Neither direct playback query below is made before API 29, so there is nothing to prepare.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
         AudioAttributes.Builder attributes = new AudioAttributes.Builder();
         attributes.setUsage(AudioAttributes.USAGE_MEDIA);
         attributes.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
@@ -212,13 +207,10 @@
 
         // API 29 to 32 ask AudioTrack. From API 33, AudioManager reports a support level, and any
         // level other than not supported counts as true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return AudioTrack.isDirectPlaybackSupported(format.build(), attributes.build());
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return AudioManager.getDirectPlaybackSupport(format.build(), attributes.build()) != AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED;
-        }
-
-        return false;
+        }
+
+        return AudioManager.getDirectPlaybackSupport(format.build(), attributes.build()) != AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED;
     }
 }
